When the dispatcher takes a ticket away from a driver, the app says nothing. The sync already works out which of the driver's open tickets now belong to someone else or to nobody, but that count is thrown away. Only newly assigned tickets raise an alert. A driver heading to a job that has been reassigned finds out only if they happen to look at the ticket list. The driver should get an alert like the assignment alert whenever tickets are taken away, listing which ones. The existing assignment and in-progress notifications should behave exactly as they do now.

The background task first takes a snapshot of the driver's local tickets: the rows whose driver_id matches driverId and whose completed column is NULL. It keeps their ids. Then it walks the incoming list once. An incoming ticket whose id is not in the snapshot, that is on this driver and not completed, increments newTicketsAssigned. An incoming ticket whose id is in the snapshot but whose driver is now null, or a different driver, increments ticketsUnassigned.

After the upsert and the broadcast, newTicketsAssigned decides whether notifyOfAssignedTickets runs. Nothing ever reads ticketsUnassigned. It is declared, incremented and dropped. So the task already detects the exact event a driver most needs to hear about, and then discards it. That is the gap I want to close.

The only thing that changes for the driver today is the in-progress notification. The re-read after the upsert no longer returns the reassigned ticket, because its local row now carries the other driver's id. So if that ticket was outbound, onsite or inbound, it silently drops out of the ongoing notification, or the notification is cancelled and the session flag is cleared. A driver watching the road will not notice a line disappearing from an ongoing notification. An audible alert is the right counterpart to the assignment alert.

To list which tickets were taken away, I need the tickets themselves, not a count. I will replace the ticketsUnassigned integer with a list named unassignedTickets and add the incoming ticket to it at the exact spot where the counter used to be incremented. The condition stays character for character the same: an id in the snapshot and a driver that is null or whose id does not equal driverId. So the set of tickets detected is precisely what the old counter counted. Its size equals the old count for any input.

I add the incoming ticket rather than the matching local snapshot row. The incoming one is what the server now says, and it is already the object used for the comparison. It also carries the number, vehicle and location that ticketSummary reads. Finding the snapshot row would take a second lookup for no visible benefit. ticketSummary already copes with a null number and a null vehicle through orEmpty and vehicle(t). For a null location it relies on TmsUtils.locationSummary, which is probably just as tolerant, since local tickets pass through it the same way.

For the alert, I add a notifyOfUnassignedTickets method next to notifyOfAssignedTickets and shaped the same way. An empty list posts nothing. It uses the same small icon, DEFAULT_ALL with the default notification tone, auto-cancel, and the same PendingIntent into TicketListActivity. setNumber gets the count. For one ticket the title is "Ticket Unassigned" and the text is that ticket's summary. For two or more the title is the count followed by "Unassigned Tickets", with an inbox style listing one summary line per ticket.

The method gets its own notification id, NOTIFICATION_TICKET_UNASSIGNED_ID = 12, next to the existing 10 and 11. Because of that it neither replaces nor is replaced by the assignment alert or the ongoing in-progress notification. A sync that both adds and removes tickets raises two separate alerts, and dismissing one leaves the other.

I considered folding the removal into the assignment alert, for example by adding lines to it. That alert deliberately lists every assigned, uncompleted ticket after the upsert, and its title counts them. Mixing in tickets that are no longer the driver's would make that count wrong. It would also tie the removal alert to newTicketsAssigned > 0, which is the wrong trigger.

I also considered giving notifyOfAssignedTickets a parameter for the title text. That would change a public method's signature and tangle two different meanings. A sibling method that repeats the builder setup keeps both readable and leaves the existing one untouched. All three PendingIntents use request code 0 with an identical intent and FLAG_UPDATE_CURRENT, so they resolve to the same pending intent. That is harmless because they all open the same list.

The call goes right after the existing assignment check. If unassignedTickets is not empty, the task calls notifyOfUnassignedTickets(unassignedTickets), still under the wake lock and before the in-progress rebuild. The in-progress rebuild still runs unconditionally afterwards, so that ongoing notification and the session flag behave as today.

One edge case is an incoming ticket that is marked deleted and is no longer on us. The upsert loop skips deleted tickets, so its local row keeps our driver_id. It will still show up in the assigned re-read, exactly as today. The new alert still reports it as taken away, because that is what the server says, and the condition is unchanged. A second edge case is a ticket that stays on us but arrives completed. It is not counted, because only the driver comparison drives that branch.

With a null driverId, the snapshot query binds "NODRIVER" and normally finds nothing. So no ticket can be in the snapshot and the list stays empty, meaning no unassigned alert in that mode. An incoming ticket whose driver is a different driver but whose id was never in our snapshot goes to the else branch and is ignored, as before.

Take a snapshot of tickets X and Y, and an incoming list where X is now on another driver and Y is still ours. Under the present lines, ticketsUnassigned ends at 1, newTicketsAssigned at 0, and nothing is posted besides the in-progress rebuild. With the new lines, unassignedTickets holds X, and id 12 is posted titled "Ticket Unassigned" with X's summary, such as "T42 (Red 2010 Ford Focus): " followed by its location summary. If Y also came back with a null driver, the list would hold X and Y. The alert would read "2 Unassigned Tickets", with setNumber 2 and two inbox lines.

The file header and the NotificationManager field comment both describe the notifications. The header says the task counts only newly assigned tickets. The field comment says both notifications share the manager. Both become false, so I update them to mention the collected removals and alert and the third id. A test should pin down the following: a snapshot ticket reassigned to another driver or to null produces exactly one call posting id 12 with the right title; a ticket staying on us produces none; two removals produce the count title and two lines; and a sync with only new assignments still posts id 10 and never id 12.

@@ -2,10 +2,12 @@
  * Merges a freshly fetched ticket list into the local ticket content provider and then refreshes
  * the driver's notifications, all in doInBackground under a partial wake lock. It first reads the
  * driver's uncompleted local tickets, removes any of those rows whose deleted field is set, and
- * counts incoming tickets that are newly assigned to driverId. It then writes every non-deleted
- * incoming ticket through TmsUtils.insertUpdate and broadcasts INTENT_TICKETS_UPDATED. It re-reads
- * the assigned tickets, posts the assigned-tickets alert only if at least one was new, and
- * rebuilds the ongoing in-progress notification, which also sets the session's in-progress flag.
+ * counts incoming tickets that are newly assigned to driverId and collects those that were taken
+ * away from it. It then writes every non-deleted incoming ticket through TmsUtils.insertUpdate and
+ * broadcasts INTENT_TICKETS_UPDATED. It re-reads the assigned tickets, posts the assigned-tickets
+ * alert only if at least one was new, posts the unassigned-tickets alert only if at least one was
+ * taken away, and rebuilds the ongoing in-progress notification, which also sets the session's
+ * in-progress flag.
  */
 package com.cynoto.tms.mobile.util;
 
@@ -79,9 +81,12 @@
   // tickets in progress ongoing notification
   private static final int NOTIFICATION_TICKET_INPROGRESS_ID = 11;
 
-  /**
-   * Both notifications go through this manager under fixed ids, so each new post replaces the
-   * previous one with the same id instead of stacking.
+  // tickets taken away from us (reassigned or left without a driver)
+  private static final int NOTIFICATION_TICKET_UNASSIGNED_ID = 12;
+
+  /**
+   * All three notifications go through this manager under fixed ids, so each new post replaces
+   * the previous one with the same id instead of stacking.
    */
   private final NotificationManager nm;
 
@@ -131,7 +136,7 @@
 
     // count tickets newly assigned to us and tickets taken away from us
     int newTicketsAssigned = 0;
-    int ticketsUnassigned = 0;
+    List<TmsTicket> unassignedTickets = new ArrayList<TmsTicket>();
     for (TmsTicket newTicket : tickets) {
       // Example: incoming ticket X is not in the snapshot, its driver id equals driverId and
       // completed is null, so newTicketsAssigned becomes 1. A ticket already in the snapshot is
@@ -140,7 +145,8 @@
         // ticket was already present in database if we've been removed
         if ((newTicket.getDriver() == null) ||
             (!newTicket.getDriver().getId().equals(driverId))) {
-          ticketsUnassigned++;
+          // keep the incoming ticket so the alert can show what was taken away
+          unassignedTickets.add(newTicket);
         }
       } else {
         // ticket not present if we've been assigned
@@ -174,6 +180,11 @@
       // The alert lists every assigned, uncompleted ticket, not only the new ones; with 1 new and
       // 2 existing, the title reads "3 Assigned Tickets".
       notifyOfAssignedTickets(assignedTickets);
+    }
+
+    // tickets taken away from us, reassigned or left without a driver
+    if (!unassignedTickets.isEmpty()) {
+      notifyOfUnassignedTickets(unassignedTickets);
     }
 
     // update the persistent in progress notification
@@ -336,6 +347,53 @@
   }
 
   /**
+   * An empty list posts nothing. Otherwise it posts an auto-cancelling alert with the default
+   * sound telling the driver that tickets were taken away: one ticket shows its summary as the
+   * text, and more than one shows a count title plus one inbox line per ticket. It uses its own
+   * id, so it never replaces the assigned-tickets alert or the in-progress notification.
+   */
+  public void notifyOfUnassignedTickets(List<TmsTicket> unassignedTickets) {
+    if (unassignedTickets.size() >= 1) {
+      // build our notification
+      NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+      b.setSmallIcon(R.drawable.ic_stat_tow123);
+      b.setDefaults(Notification.DEFAULT_ALL);
+      b.setAutoCancel(true);
+
+      // use the default notification sound
+      Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      b.setSound(alarmSound);
+
+      // Creates an Intent for the Activity
+      Intent openTicketList = new Intent(context, TicketListActivity.class);
+      // Creates the PendingIntent
+      PendingIntent pOpenTicketList = PendingIntent.getActivity(context, 0,
+          openTicketList, PendingIntent.FLAG_UPDATE_CURRENT);
+      b.setContentIntent(pOpenTicketList);
+
+      b.setNumber(unassignedTickets.size());
+      if (unassignedTickets.size() == 1) {
+        b.setContentTitle("Ticket Unassigned");
+
+        b.setContentText(ticketSummary(unassignedTickets.get(0)));
+      } else {
+        b.setContentTitle("" + unassignedTickets.size() + " Unassigned Tickets");
+
+        // add inbox style if more than one ticket
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        inboxStyle.setBigContentTitle(unassignedTickets.size() + " Unassigned Tickets");
+        for (TmsTicket t : unassignedTickets) {
+          inboxStyle.addLine(ticketSummary(t));
+        }
+        b.setStyle(inboxStyle);
+      }
+
+      nm.notify(NOTIFICATION_TICKET_UNASSIGNED_ID, b.build());
+    }
+  }
+
+  /**
    * Example: number "T42" with a red 2010 Ford Focus gives "T42 (Red 2010 Ford Focus): " followed
    * by the location summary; a null number becomes an empty string.
    */
